A banner entry with openType 2 should open its href in a browser, but the href goes into the intent almost as it was entered. If the address has no scheme, has spaces around it, or spells the scheme in capitals, no browser matches it and the user gets a chooser with nothing useful in it. An empty href ends the same way. Such addresses should open in the browser, with https assumed where no scheme is given. An entry whose href contains no address should ignore the tap. Complete links, including those for other apps, must keep working as they do now.

For an openType 2 entry, the present code takes `extraBean.href`, replaces null with an empty string, parses the result with `Uri.parse` and sets it as the data of an `ACTION_VIEW` intent. It then always starts a chooser titled 请选择浏览器. Nothing between the bean and the intent asks whether the href is something a browser can open.

The cause lies in how Android resolves that intent. Browsers declare intent filters for the schemes `http` and `https`, and the scheme of the data must match one of them exactly, including its case. `Uri.parse` is no safeguard here, because it does not validate: it accepts nearly any string and returns a `Uri` with whatever parts it finds. Because the intent is wrapped in `Intent.createChooser`, a mismatch does not throw either. The user simply sees a chooser without a browser.

Take the href `example.com/cup`. Under the present lines, `Uri.parse` returns a `Uri` whose scheme is null and whose whole text is a path, so no browser filter matches. Under the new lines, `browserUri` recognises a host at the start, puts `https://` in front and returns `https://example.com/cup`, which browsers do match. The person who entered the banner clearly meant that page, so completing the address is better than rejecting it.

A second example is `HTTPS://example.com/cup`. Today the scheme stays in capitals, and the case-sensitive comparison fails although the link is complete. `Uri.normalizeScheme` exists for this situation and lowers only the scheme, leaving the host and path alone. Surrounding spaces do similar harm, since a leading space becomes part of the scheme, so I trim the href before looking at it.

I could ask `Uri` itself whether a scheme is present, but on Android it takes everything before the first colon as the scheme. For `example.com:8080/cup` it would report `example.com`, and for a path with a colon in its query it would report part of that path. I therefore use two small patterns. `BARE_HOST` wants a dotted name, an optional numeric port, and then a slash, question mark, hash or the end of the text. `SCHEME` wants a letter followed by the characters that a scheme may contain, up to a colon.

The order of these checks matters. `example.com:8080/cup` fits both patterns, so `BARE_HOST` has to come first, or the host would be taken for a scheme. Checking it first does not capture real links: `tel:10086` has no dot before its colon, and in `com.some.app://open` the colon is not followed by a port number. Both fall through to `SCHEME` and keep their text.

An href that starts with `//` already names a host and lacks only the scheme, so it gets `https:` without further slashes. Whatever remains after these cases is empty, a path such as `/cup`, or plain text with neither a dotted host nor a scheme. None of it tells a browser where to go, so `browserUri` returns null and no chooser opens. That fits the comment above the `when`, by which a null `extraBean` already leaves the tap without effect, and I extend that comment to cover this case.

I assume `https` rather than `http` because it is the usual choice for public pages. A page served only over `http` would fail if its href came without a scheme, but such an entry does not open today either, and writing `http://` in the href settles it, since a scheme that is present is never replaced. Guessing more, for instance by probing the address, would be far too much work for a tap handler.

Links for other apps need care, because the present lines pass them through and the chooser can offer the app that handles them. I keep that behaviour and lower the case only for `http` and `https`. Another app may have registered a scheme with capitals in it, and normalising that scheme would break a link that resolves now. Apart from trimming, such an href reaches the intent unchanged.

An alternative is to repair the href for every openType at one point, before the `when`. I decide against it, because the header comment says that type 1 opens an in-app web page, and that screen probably has its own way of handling what it receives. I have not checked that, so changing its input here would be a guess. The fault described here comes from matching browser intent filters, and only type 2 depends on that. The header gets a short addition so that its description of type 2 stays true.

The constructor and `OnBannerClick` keep their signatures. `RealInfoObserver` builds the listener from the home page bean and the fragment, and that call compiles and behaves as before. The chooser title, the action and the use of `fragment.startActivity` also stay the same. Since the patterns are private to the file and compiled once, a tap costs two short matches at most.

Tests should check the data of the intent inside the chooser, on a runtime with a real `Uri`. They should cover `example.com/cup`, the same address with a port, with leading `//`, with spaces around it and with a capitalised scheme, and expect a lower-case web scheme each time. Links with `tel:` and with a custom scheme containing capitals should arrive unaltered. Null, blank, `/cup` and a single word should start nothing. One limit remains: a bare file name such as `cup.html` looks like a dotted host and is treated as one. Nothing in the href tells the two apart, and that entry opens no page today either.

@@ -2,8 +2,9 @@
  * Sends a tap on a home-page banner to a screen chosen by that entry's openType. The tap position
  * indexes bean.banner, and the entry's extraBean supplies the page name and href. Type 1 opens an
  * in-app web page, or login or world cup screens for login pages; type 2 hands the href to a
- * browser chooser; type 3 sends logged-in users to member renewal. Every screen starts from the
- * given fragment, which must be attached when the tap arrives.
+ * browser chooser, completing an address entered without a scheme; type 3 sends logged-in users to
+ * member renewal. Every screen starts from the given fragment, which must be attached when the tap
+ * arrives.
  */
 package app.banner
 
@@ -23,6 +24,17 @@
 import net.gartario.kqd.ui.web.WebActivity
 import net.gartario.kqd.ui.worldcup.WorldCupActivity
 
+// Scheme assumed for an address that was entered without one.
+private const val DEFAULT_SCHEME = "https"
+
+// A dotted host name at the start, with an optional port, as in "host.name:8080/path". The port has
+// to be numeric, so a custom scheme with dots in it is not taken for a host.
+private val BARE_HOST = Regex("^[^/?#:\\s]+\\.[^/?#:\\s]+(:\\d+)?([/?#]|\$)")
+
+// Uri.getScheme() accepts any text before the first colon, even part of a path, so the scheme is
+// checked here instead.
+private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
 class BannerClickListener(
         private val bean: HomePageWholeV2Bean,
         private val fragment: RealInfoFragment
@@ -36,6 +48,7 @@
             val bannerBean = bean.banner[position]
             val type = bannerBean.openType
             // Any other openType, or a null extraBean in any case, leaves the tap without effect.
+            // So does a type 2 href that holds no address.
             when (type) {
                 1 -> {
                     val extraBean = bannerBean.extraBean
@@ -74,13 +87,14 @@
                     // 浏览器打开
                     val extraBean = bannerBean.extraBean
                     if (extraBean != null) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        val url2 = extraBean.href
-                        // A null href is parsed as an empty string.
-                        val uri = Uri.parse(url2 ?: "")
-                        intent.data = uri
-                        fragment.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                        val uri = browserUri(extraBean.href)
+                        // Without an address the chooser would have no browser to offer.
+                        if (uri != null) {
+                            val intent = Intent()
+                            intent.action = Intent.ACTION_VIEW
+                            intent.data = uri
+                            fragment.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                        }
                     }
                 }
                 3 -> {
@@ -104,6 +118,29 @@
         }
     }
 
+    /*
+     * Turns the href of a type 2 entry into a Uri that browsers can match, or returns null when the
+     * href holds no address.
+     */
+    private fun browserUri(href: String?): Uri? {
+        val address = (href ?: "").trim()
+        val link = when {
+            // Must come before SCHEME, which would take the host in "host.name:8080" for a scheme.
+            BARE_HOST.containsMatchIn(address) -> "$DEFAULT_SCHEME://$address"
+            // "//host/path" lacks only the scheme.
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            SCHEME.containsMatchIn(address) -> address
+            // Empty, a path without a host, or plain text.
+            else -> return null
+        }
+        val uri = Uri.parse(link)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        // Intent filters compare schemes case-sensitively and browsers declare theirs in lower
+        // case. Schemes of other apps stay as entered, since those may be declared with capitals.
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
     private fun handleTipClick(extraBean: ExtraBean) {
         // Any other page value is ignored.
         if (extraBean.page.equals("user.home.pay.vip")) {
